Every time a wish row is drawn, its progress bar shrinks to nothing and grows again over a second. Scrolling a long list of wishes, or refreshing it with the same data, therefore replays the same animation again and again, which looks jittery and draws attention away from the content. Each wish's bar should animate only the first time it is shown at a given percent, and again only when that percent changes. Screens should also be able to turn the animation off entirely and show bars at their final width at once. A way to replay all bars on demand is wanted as well.

Today the end of the binding code in getView builds a fresh ScaleAnimation for every row it binds. The animation runs from a horizontal scale of 0 to (9 * percent + 100) / 1000, has a fixed duration of 1000 milliseconds, sets fillAfter, and is started on batteryView. Nothing records whether this wish's bar has already been shown. ListView calls getView whenever a row scrolls into view, and again on every notifyDataSetChanged. So the same wish replays its grow animation each time it reappears. All four screens that use this adapter call setData, and they probably notify afterwards, so every refresh replays the animation for every visible row.

The cause is that the animation is tied to binding, not to the wish. The fix is to remember, for each wish, that its bar has been animated. When the row is bound again, the bar should be drawn straight at its final width. I key that memory on the wish's "id" together with its "percent" string. Then a refresh that returns the same percent does not animate. A refresh in which the saved amount rose, so the percent changed, gets a new key and animates once more to the new width. That second case is the one moment the animation carries information, so it is worth keeping.

To draw the bar at its final width I keep using the same ScaleAnimation with fillAfter, but set a duration of 0 when the bar should not animate. I chose this over setting a scale on the view directly, for example with setScaleX or a LayoutParams width. The bar's width today exists only as the fill state of an animation, with the pivot pinned at the left edge and centred vertically. A different mechanism would have to reproduce that pivot and would interact with the fill state of a recycled row that still carries an earlier animation. Calling startAnimation with a zero-duration animation replaces whatever animation the recycled batteryView had. So a row that earlier showed another wish jumps to this wish's width rather than keeping the old one.

The memory lives in a private HashSet of strings in the adapter. The key is optString("id") joined with the percent by a "|". A wish whose "id" is empty falls back to the whole object's toString(). The result is that a wish without an id animates again whenever any of its fields change, and stays still while it is unchanged. I do not key on position. Positions shift when the list is refreshed or reordered, and a new wish could then inherit "already animated" from whatever used to sit at that index.

For the switch, I add a public boolean animateBar, defaulting to true, in the same style as the existing public flags backgroundWhite and hideBtn. Callers already set those flags right after the constructor, so this one fits the same pattern. When animateBar is false, every bar gets a zero duration and no key is recorded. If a screen later turns the flag back on, bars it has not animated yet still get their first animation.

The replay method clears the set and calls notifyDataSetChanged, so every visible bar grows again from zero. While animateBar is false it only redraws. setData stays as it is, swapping the reference without notifying. I deliberately do not clear the set there, because clearing on every refresh would bring back exactly the replay this change removes. Its javadoc gains a sentence saying the record survives.

For the bar code itself, I pull the scale formula into a small private method. It takes the percent string and returns exactly the same expression: 1.0f times (9.0f * Float.valueOf(percent) + 100.0f) / 1000.0f. The comment with its worked values for 0, 50 and 100 moves onto that method. The percent is now read once with target.getString("percent"), where target is the same list.get(position) object the listeners already capture. A missing "percent" still throws JSONException, which the surrounding catch swallows, so the bar is skipped as before. A non-numeric percent still throws NumberFormatException from Float.valueOf, also unchanged. The key is built only after getString succeeds, so a wish without a percent never enters the set.

I add the key to the set only after startAnimation has been called with a real duration. A row that was skipped, or a bar drawn while animation was off, is therefore never marked as animated.

Here is a worked example. Take a wish with id "12" and percent "50". Under the present lines, the first bind animates from 0 to 0.55 over 1000 ms. Scrolling it off and back animates from 0 to 0.55 over 1000 ms again, and so does every refresh. Under the new lines, the first bind animates to 0.55 over 1000 ms and records "12|50". Scrolling back finds the key and starts a zero-duration animation, so the bar sits at 0.55 immediately. If a refresh then reports percent "60", the key "12|60" is new, so the bar animates once to (540 + 100) / 1000 = 0.64 and that key is recorded.

A second example is a screen that sets animateBar to false. For percent "0", the bar appears at 0.1 with no motion on every bind, and the set stays empty.

I also need to check some edge cases. Two wishes with the same id and percent in one list would share a key, so only the first drawn would animate. Ids are probably unique per wish, so I accept this. The set only grows with distinct id and percent pairs seen by one adapter instance. That is small for a wish list, and the set goes away with the adapter. getView and the replay method both run on the UI thread, so the set needs no synchronisation. The percent is compared as the string the JSON yields. "50" and "50.0" would therefore count as different keys and animate once more, which is harmless.

Beyond getView, the rest of the work is the imports for HashSet and Set next to the existing java.util imports, and the field and method declarations. The file header's sentence saying the bar "animates to the percent value" also becomes incomplete and needs rewording. The per-row code for texts, visibilities and listeners stays exactly as it is. Existing callers keep compiling unchanged and get animation on by default. The only difference they see is that bars no longer replay for wishes already shown at the same percent.

A test should bind the same wish twice through getView and check the animations on batteryView. The first should have a duration of 1000 and the second a duration of 0, both with fillAfter and the same target scale. Binding the wish again with a changed percent should give 1000 once more. With animateBar false, every bind should give a duration of 0. After the replay method, the first bind should give 1000 again. A wish without "percent" should start no animation and leave the set unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds savings wishes, one JSON object per row, to rows showing the wish, its required, saved and
- * boosted amounts, the days left and a bar that animates to the "percent" value. A completed wish
+ * boosted amounts, the days left and a bar that grows to the "percent" value. The bar animates
+ * only the first time a wish is shown at a given percent, or never when animateBar is false;
+ * otherwise it is drawn straight at its final width. A completed wish
  * ("iscomplete" equal to "1") shows a badge instead of the speed-up button and the day count. The
  * speed-up button opens a bottom popup built by showSpeed, whose choices either share the wish
  * through goToShare or open ManagerActivity with its JSON; tapping a row opens
@@ -47,8 +49,10 @@
 import com.calvitix.lover.view.activity.TargetDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,22 @@
 	 * Hides the speed-up button on every row and also makes a row tap open nothing.
 	 */
 	public boolean hideBtn;
+	/**
+	 * When false, every bar is drawn straight at its final width with no animation and nothing is
+	 * recorded as animated. Defaults to true, which keeps the one-second grow animation for bars
+	 * that have not been animated yet.
+	 */
+	public boolean animateBar = true;
+	/**
+	 * Length of the grow animation for a bar shown for the first time, in milliseconds.
+	 */
+	private static final long BAR_ANIMATION_DURATION = 1000;
+	/**
+	 * Bars already animated, keyed by the wish's "id" and "percent". A bar whose key is here is
+	 * drawn at its final width, so scrolling back to a row or redrawing the list does not replay
+	 * the animation; a changed percent gives a new key and animates once more.
+	 */
+	private Set<String> animatedBars = new HashSet<String>();
 	public TargetAdapter(List<JSONObject> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -112,10 +132,20 @@
 	
 	/**
 	 * Swaps the list reference without notifying; rows show the new data only after
-	 * notifyDataSetChanged or another redraw.
+	 * notifyDataSetChanged or another redraw. The record of animated bars is kept, so a wish
+	 * whose percent is unchanged is not animated again after a refresh.
 	 */
 	public void setData(List<JSONObject> list){
 		this.list = list;
+	}
+
+	/**
+	 * Forgets which bars have been animated and redraws the list, so every visible bar grows
+	 * again from zero. While animateBar is false this only redraws.
+	 */
+	public void replayBarAnimations(){
+		animatedBars.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -216,16 +246,24 @@
 					}
 				});
 				
-				// The bar scales horizontally from 0 to (9 * percent + 100) / 1000 of its width,
-				// pinned at its left edge and centred vertically. Percent 0 gives 0.1, 50 gives
-				// 0.55 and 100 gives 1.0.
-				ScaleAnimation myAnimation_Scale = new ScaleAnimation(0.0f,1.0f*(9.0f*Float.valueOf(list.get(position).getString("percent"))+100.0f)/1000.0f,1.0f,1.0f,ScaleAnimation.RELATIVE_TO_SELF, 0f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);  
+				// getString throws JSONException for a missing "percent", which skips the bar.
+				String percent = target.getString("percent");
+				String barKey = barKey(target, percent);
+				// The bar animates only when animation is on and this wish has not yet been
+				// animated at this percent; otherwise it is drawn at once at its final width.
+				boolean animate = animateBar && !animatedBars.contains(barKey);
+				// The bar is pinned at its left edge and centred vertically; barScale gives its
+				// final width.
+				ScaleAnimation myAnimation_Scale = new ScaleAnimation(0.0f,barScale(percent),1.0f,1.0f,ScaleAnimation.RELATIVE_TO_SELF, 0f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);  
 				//启动转换动画
-				myAnimation_Scale.setDuration(1000);
-				// fillAfter keeps the bar at its final width after the one-second animation,
-				// instead of returning to full size.
+				myAnimation_Scale.setDuration(animate ? BAR_ANIMATION_DURATION : 0);
+				// fillAfter keeps the bar at its final width after the animation, instead of
+				// returning to full size; with a zero duration it holds that width at once.
 				myAnimation_Scale.setFillAfter(true); 
 				viewHolder.batteryView.startAnimation(myAnimation_Scale);
+				if(animate){
+					animatedBars.add(barKey);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -234,6 +272,27 @@
 		return view1;
 	}
 	
+	/**
+	 * The bar's final horizontal scale: it grows from 0 to (9 * percent + 100) / 1000 of its
+	 * width, so percent 0 gives 0.1, 50 gives 0.55 and 100 gives 1.0. A percent that is not a
+	 * number throws NumberFormatException from Float.valueOf.
+	 */
+	private float barScale(String percent){
+		return 1.0f*(9.0f*Float.valueOf(percent)+100.0f)/1000.0f;
+	}
+
+	/**
+	 * Identifies a wish's bar at a given percent. A wish without "id" falls back to its whole
+	 * JSON text, so any change to such a wish animates its bar again.
+	 */
+	private String barKey(JSONObject target, String percent){
+		String id = target.optString("id");
+		if(id.length() == 0){
+			id = target.toString();
+		}
+		return id + "|" + percent;
+	}
+
 	private void showSpeed(final JSONObject target){
 		// A new popup is built on every tap and stored in a field, and the listeners below read
 		// the fields, so they act on the most recent popup.
